Only the home side's like button is tested. Nothing checks that a like on the away side also counts exactly once, shows its toast, and leaves the home count untouched. A regression on the away button would go unnoticed. Cover that case too.

The like test opens fixture 8800305 and taps `link_button1`, the home button. It checks three things: the home count rises by one, the toast reads the new total followed by "人支持了這球隊！", and the button drops its click listener. After that, `link_button2` only matters as the target of another fan's like through the endpoint and the minutely refresh. The away button's own click path never runs. If that path bumped the wrong count, skipped the toast, or kept its listener, every test would still pass.

I could copy the home block into a new test with `link_button2` swapped in, but that duplicates three lines of assertions. Instead I put the tap-and-check sequence into a small static helper next to `count`. The helper takes the activity and the button id, reads the count before the tap, and asserts the same three things the home test asserts. I leave the existing home test as it is, since it also has to keep `home` for the refresh check at its end. Only the new test uses the helper, and nothing existing is loosened.

The new test opens the same in-play fixture through `open`. As the existing test does, it waits until the away count is not empty before parsing. It records the home count as a string, likes the away side through the helper, and then asserts the home count still equals that string. That pins down that an away like touches only its own side. Because the test reads the starting count fresh, away likes left in the fake endpoint by other tests do not matter.

For example, if the away count loads as "12", tapping `link_button2` must show "13" on that button, the toast must read "13人支持了這球隊！", and `hasOnClickListeners()` must be false. If the home count was "40" before the tap, it must still be "40" afterwards. Today none of these values is checked for the away button.

@@ -141,6 +141,19 @@
         return ((TextView) activity.findViewById(likeButton).findViewById(R.id.count)).getText().toString();
     }
 
+    /**
+     * Taps a like button once and checks that its count rises by one, that the toast shows the new
+     * total, and that the button takes no second like.
+     */
+    private static void likeOnce(Activity activity, int likeButton) {
+        int before = Integer.parseInt(count(activity, likeButton));
+        View like = activity.findViewById(likeButton);
+        like.performClick();
+        assertEquals(String.valueOf(before + 1), count(activity, likeButton));
+        assertEquals((before + 1) + "人支持了這球隊！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.count)).getText());
+        assertFalse("liked once", like.hasOnClickListeners());
+    }
+
     @Test
     public void aLikeCountsOnceAndTheMinutelyRefreshShowsOtherFansLikes() throws Exception {
         MatchCenterActivity match = open("8800305", "");
@@ -169,6 +182,17 @@
         waitFor(() -> count(match, R.id.link_button2).equals(String.valueOf(away + 1)));
         // The refresh must not lose the local home like while it brings in the away one.
         assertEquals(String.valueOf(home + 1), count(match, R.id.link_button1));
+    }
+
+    @Test
+    public void anAwayLikeCountsOnceAndLeavesTheHomeCountAlone() {
+        MatchCenterActivity match = open("8800305", "");
+        // Parsing an empty count would throw, so it waits until the counts have loaded.
+        waitFor(() -> !count(match, R.id.link_button2).isEmpty());
+        String home = count(match, R.id.link_button1);
+        likeOnce(match, R.id.link_button2);
+        // Liking the away side must not change the home count.
+        assertEquals(home, count(match, R.id.link_button1));
     }
 
     @Test
